The title bar over the web page always fades at one fixed rate and always ends up fully transparent once the reader scrolls far enough, at which point it no longer takes clicks either. A screen whose bar is short, or whose bar carries a control that should stay reachable, has no way to ask for anything else. Let each screen choose how many pixels of scrolling a full fade takes and the lowest opacity the bar may reach, rejecting values that make no sense. Screens that choose nothing must behave exactly as they do today.

The fade lives in updateTitleBarAlpha. Each call that gets past the early returns subtracts dif times 0.002 from titleBarAlpha, clamps the result to the range 0 to 1, sets the bar clickable while the value is at least 0.5, and hands the value to the view. Both the rate and the lower bound are literals inside the method, so every screen that registers a bar gets the same 500 pixel fade down to nothing.

That is a fair default but a poor only choice. The distance is in raw pixels, so a bar that feels right on one layout can fade too slowly or too quickly on another. The lower bound matters more: after 300 pixels the opacity is 0.4 and the bar no longer takes clicks, and after 500 it is gone. A subclass that wants its bar to stay readable and usable has nothing to turn, because titleBarAlpha is private and the numbers are not parameters.

I want two settings, the fade distance and the lowest opacity, held in fields next to titleBarAlpha and read where the literals stand now. A subclass could already override updateTitleBarAlpha, since it is public, but it would have to keep its own copy of the opacity and repeat the clamping and the click rule. Two numbers are a much smaller thing to ask of it.

I considered putting the values into regScrollTitleBar as extra parameters. I prefer a separate protected method, setTitleBarFade, because the fade is a property of the screen and not of one view: it can be set before or after the bar is registered, and registering another bar keeps it. The existing registration method keeps its signature and still resets the opacity to 1, so present callers are unaffected.

The default has to be exact, not merely close. I store a rate per pixel computed as 1f divided by the distance, with a default distance of 500. In float arithmetic that division rounds to the same value as the literal 0.002f, so the subtraction gives identical results for a screen that never touches the settings. Keeping a rate also leaves the expression in its present shape, a multiplication by dif, where dividing dif by the distance each time could round differently.

Take a bar at full opacity and a screen that wants a 200 pixel fade with a floor of 0.6. Today a 50 pixel scroll down gives 0.9 and a further 50 gives 0.8, whatever the screen wants; 300 pixels in total gives 0.4 and an unclickable bar. With the settings in place the first 50 pixels give 0.75, the next 50 would give 0.5 but are held at 0.6, and more scrolling leaves it there. Since 0.6 is above the 0.5 threshold, the bar keeps taking clicks.

The early return for downward scrolling has to follow the floor as well. It now asks whether the opacity is at or below 0; comparing with the configured minimum keeps its purpose of skipping work once the value is pinned. The upper return and the clamp at 1 stay as they are. A floor of 1 then falls out naturally: at full opacity both directions return early and the bar never fades, which is a sensible reading of that setting.

One case needs care: the floor may be raised after the bar has already faded. If the opacity is 0.2 and the new minimum is 0.6, the early return would keep a downward scroll from ever correcting it, and the bar would sit below its own floor until the user scrolled up. So setting the fade lifts a registered bar to the new minimum at once. That needs the clickable and alpha calls in a second place, so I move those two lines into a small private helper, and the click rule stays written once. A floor below 0.5 still leaves a faint bar that ignores clicks; I keep that threshold and state it in the method's comment instead of inventing a third setting.

Bad values should fail where they are passed. A distance of zero would give an infinite rate and a negative one would fade the bar in the wrong direction, so anything not positive throws IllegalArgumentException. The minimum must lie between 0 and 1 inclusive, and I write that check as a negated range so that NaN is refused too. The comments that promise a range from 0 to 1 and a flat 0.002 per pixel also have to change, because they become true only of the default.

A test should pin the default first: from 1, a scroll of 300 gives about 0.4 and not clickable, and 1000 gives 0. Then, with 200 and 0.6, it should check 0.75 after 50 pixels, 0.6 and clickable after 100, and a rise again when scrolling back up. It should also cover raising the floor on an already faded bar, registering a bar after choosing the fade, a floor of 1, and the rejected arguments.

@@ -3,8 +3,9 @@
  * view while pages load, and exposes WebViewJsInterface to page script under the name
  * StepsJavaScriptHandler. Vertical scroll offsets reported by the WebView drive the opacity of a
  * title bar that a subclass registers through regScrollTitleBar; until a bar is registered,
- * scrolling only updates lastScrollY. onDestroy tears the WebView down before the activity's own
- * teardown runs.
+ * scrolling only updates lastScrollY. A subclass can choose how quickly and how far the bar fades
+ * through setTitleBarFade. onDestroy tears the WebView down before the activity's own teardown
+ * runs.
  */
 package step.tracker.pedometer.stepcounter.activity.webview;
 
@@ -26,15 +27,29 @@
 import step.tracker.pedometer.stepcounter.activity.STBaseActivity;
 
 public abstract class BaseSingleWebView extends STBaseActivity implements ScrollWebView.OnScrollListener {
+    /**
+     * Pixels of scrolling that take the title bar from opaque to transparent by default.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 500;
+
     protected ScrollWebView webView;
     private FrameLayout progressContainer;
     private View progressView;
 
     private View titleBar;
     /**
-     * Current title bar opacity, kept between 0 and 1; set to 1 when a bar is registered.
+     * Current title bar opacity, kept between titleBarMinAlpha and 1; set to 1 when a bar is
+     * registered.
      */
     private float titleBarAlpha;
+    /**
+     * Opacity removed per pixel scrolled down, and restored per pixel scrolled up.
+     */
+    private float titleBarFadeRate = 1f / DEFAULT_FADE_DISTANCE;
+    /**
+     * Lowest opacity the title bar fades to; 0 lets it disappear completely.
+     */
+    private float titleBarMinAlpha = 0f;
     /**
      * Last vertical offset reported, used to turn absolute offsets into per-callback deltas.
      */
@@ -131,15 +146,19 @@
         if (titleBar == null) return;
         // These early returns skip work once alpha is pinned at a bound and the scroll keeps
         // pushing past it.
-        if (titleBarAlpha <= 0f && dif > 0) return; // 已经透明，直接返回
+        if (titleBarAlpha <= titleBarMinAlpha && dif > 0) return; // 已经到最低透明度，直接返回
         if (titleBarAlpha >= 1f && dif < 0) return; // 不透明，直接返回
 
-        // Each pixel scrolled down removes 0.002 alpha: from 1, a total of 250 px gives 0.5 and
-        // the bar stays clickable, 300 px gives 0.4 and it stops taking clicks; scrolling back up
-        // restores it at the same rate.
-        titleBarAlpha = titleBarAlpha - dif * 0.002f;
-        if (titleBarAlpha < 0f) titleBarAlpha = 0f;
+        // By default each pixel scrolled down removes 0.002 alpha: from 1, a total of 250 px gives
+        // 0.5 and the bar stays clickable, 300 px gives 0.4 and it stops taking clicks; scrolling
+        // back up restores it at the same rate.
+        titleBarAlpha = titleBarAlpha - dif * titleBarFadeRate;
+        if (titleBarAlpha < titleBarMinAlpha) titleBarAlpha = titleBarMinAlpha;
         if (titleBarAlpha > 1f) titleBarAlpha = 1f;
+        applyTitleBarAlpha();
+    }
+
+    private void applyTitleBarAlpha() {
         titleBar.setClickable(titleBarAlpha >= 0.5f);
         titleBar.setAlpha(titleBarAlpha);
     }
@@ -154,5 +173,29 @@
         titleBarAlpha = 1f;
     }
 
+    /**
+     * Sets how the title bar fades while scrolling. May be called before or after
+     * regScrollTitleBar. The bar stops taking clicks below an opacity of 0.5, so a minimum of at
+     * least 0.5 keeps it clickable at any scroll position.
+     *
+     * @param distance pixels of scrolling for a fade from 1 to 0, must be positive
+     * @param minAlpha lowest opacity the bar reaches, from 0 to 1
+     */
+    protected void setTitleBarFade(int distance, float minAlpha) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        titleBarFadeRate = 1f / distance;
+        titleBarMinAlpha = minAlpha;
+        // A bar that has already faded below the new minimum is lifted to it right away.
+        if (titleBar != null && titleBarAlpha < minAlpha) {
+            titleBarAlpha = minAlpha;
+            applyTitleBarAlpha();
+        }
+    }
+
 
 }
